The graph only works when the app-level component is really an SDK component, but that is not checked. Five separate places cast it on the fly. A wrong component gets partway through construction and then fails with a bare ClassCastException at whichever provider is built first.

Code that needs a more specific component type has to cast the raw config field itself. I want the type checked once, before anything is built, with an error that names the class actually received. The graph should also offer the component already typed, including as a requested subtype.

Right now the constructor takes appConfig as a plain ComponentProvider and stores it unchanged. Five times it writes (app.scope.SdkComponent) appConfig inline, once for each SwitchProvider: authProvider with 17, accountProvider with 15, requestFactory with 16, pushTokenFactory with 19 and deviceInfoFactory with 18. The constructor javadoc says this outright: appConfig must be an SdkComponent or the constructor throws ClassCastException. The requirement is real, but it is spread across the body and enforced only by the first cast that happens to run.

That produces two weak spots. The first is when the failure happens. primaryTaskFactory and secondaryTaskFactory are built before the first cast, so a wrong component does some work before it is rejected. The failure is then a ClassCastException on the authProvider line, and it reads like a wiring bug in the graph, not a wrong argument from the caller. The second is that the graph never offers the typed component it clearly depends on. Its only user of the config that I know of, the toolbar badge supplier, takes graph.appConfig and casts it to MochaSdkComponent by hand. That type is probably an SdkComponent subtype.

I want a single check at the top of the constructor, before any provider is made. It keeps the checked reference in a new public final field typed as app.scope.SdkComponent. Every SwitchProvider line then passes that field instead of casting. The field holds the same object as appConfig, so each SwitchProvider receives exactly the argument it receives today. The numeric ids 17, 15, 16, 19 and 18 stay where they are, so the graph's shape does not change.

I considered keeping the five casts and only catching ClassCastException to rethrow it with a better message. That would still build half the graph first, and it would mix error handling into the dependency-ordered body. The header comment presents that body as a plain sequence of wiring lines. A small private static helper that validates and returns the typed reference keeps the constructor body as wiring only. Because its result is assigned to a blank final field on the first line, the compiler's definite-assignment rule, which the header already relies on, guarantees that every later use sees the checked value.

The check throws IllegalArgumentException rather than ClassCastException. The message says the graph needs an app.scope.SdkComponent and gives the runtime class name of what it got. Someone who wires a different ComponentProvider into the clipboard component holder sees the cause straight away. This change of exception type is the one difference a caller can notice on the failure path. The constructor javadoc must be rewritten to describe it, and the header comment gains a sentence saying the type is checked once and the checked reference is kept.

Null needs care. Today a null appConfig passes all five casts, because casting null always succeeds, and the SwitchProviders are handed null. An instanceof test alone would reject null and change that behaviour, which I am not asked to do. So the helper only rejects a non-null value of the wrong type and lets null through as before. Whatever SwitchProvider does with null stays its own business.

The second half of the feature is for callers that need a more specific type than SdkComponent. I am adding a public generic accessor. It takes a Class for some SdkComponent subtype and returns the component as that type. It uses Class.isInstance and Class.cast from the standard library. When the component is not of the requested type, it throws IllegalArgumentException naming both the requested class and the actual one, or the word null if the component is null. Without that guard, a null component would turn getClass into a NullPointerException. This lets the toolbar code, or anything like it, ask the graph for its subtype instead of casting the raw field. The toolbar line that casts appConfig keeps compiling and keeps getting the same object, because appConfig is neither renamed nor retyped.

An example with a valid input: appConfig is an object implementing app.scope.SdkComponent. Today the graph builds the two task factories, then casts five times, and every SwitchProvider gets that object. With the new lines, sdkComponent is set to that same object first, appConfig and prefsStore are stored as before, and every SwitchProvider gets the same object through the field. The wiring of all other fields is untouched. Calling the accessor with app.scope.SdkComponent.class returns that same instance.

An example with a wrong input: appConfig is some other ComponentProvider implementation. Today the two ViewComponentProviders are constructed and then the authProvider line throws ClassCastException. With the new lines, the helper throws IllegalArgumentException before anything else runs. The message reads "AppGraph needs appConfig to be an app.scope.SdkComponent, but got" followed by the class name. Either way no AppGraph is produced, so the static component in the holder is left as it was.

Nothing else in the class needs to change. The fields keep their names and types. The locals that only feed other factories stay locals. The order of the wiring lines is the same. The instanceof test compiles for the same reason the existing casts do, since it follows the same conversion rules between ComponentProvider and SdkComponent.

A test should pin down four things. Constructing with a valid SdkComponent yields a graph whose sdkComponent is the same instance as appConfig. Constructing with a non-SdkComponent ComponentProvider throws IllegalArgumentException whose message contains the actual class name. A null appConfig behaves as it does today. The typed accessor returns the instance for a matching class and throws IllegalArgumentException naming both classes for a subtype the component does not implement.

@@ -5,7 +5,9 @@
  * and a blank final field cannot be read before it is assigned, so moving a line above its inputs
  * would not compile. Results wrapped by Providers.singleton are held as ContextHolder fields; the
  * other factories are stored unwrapped. Locals such as authProvider, contentManager and
- * navProvider only feed other factories and are not kept.
+ * navProvider only feed other factories and are not kept. appConfig is checked once, before
+ * anything is built, to be an app.scope.SdkComponent; the checked reference is kept as
+ * sdkComponent and every SwitchProvider is built from it instead of casting appConfig again.
  */
 package app.di;
 
@@ -34,6 +36,11 @@
 
 public final class AppGraph {
     public final ComponentProvider appConfig;
+    /**
+     * The same object as appConfig, already checked to be an app.scope.SdkComponent. Every
+     * SwitchProvider in the graph is built from this reference.
+     */
+    public final app.scope.SdkComponent sdkComponent;
     public final KeyboardComponents prefsStore;
     public final ContextHolder userIdProvider;
     public final ContextHolder clientIdProvider;
@@ -58,24 +65,26 @@
     public final ServiceFactory listenerFactory;
 
     /**
-     * Every SwitchProvider here casts appConfig to app.scope.SdkComponent, so appConfig must be an
-     * instance of that type or this constructor throws ClassCastException.
+     * Every SwitchProvider here is built from appConfig as an app.scope.SdkComponent. appConfig is
+     * checked before any part of the graph is made; if it is not of that type, this constructor
+     * throws IllegalArgumentException naming the class it got instead, and nothing is built.
      */
     public AppGraph(ComponentProvider appConfig, KeyboardComponents prefsStore) {
+        this.sdkComponent = requireSdkComponent(appConfig);
         this.appConfig = appConfig;
         this.prefsStore = prefsStore;
         this.primaryTaskFactory = new ViewComponentProvider(prefsStore, 24);
         this.secondaryTaskFactory = new ViewComponentProvider(prefsStore, 25);
-        SwitchProvider authProvider = new SwitchProvider((app.scope.SdkComponent) appConfig, 17);
+        SwitchProvider authProvider = new SwitchProvider(sdkComponent, 17);
         this.userIdProvider = Providers.singleton(new ServiceFactory(authProvider, 24));
         this.clientIdProvider = Providers.singleton(ClientIdSource.INSTANCE);
         // clientService reads both userIdProvider and clientIdProvider, so those two are assigned
         // on the lines just above.
         ContextHolder clientService = Providers.singleton(new UserServiceProvider(userIdProvider, clientIdProvider, 1));
         ContextHolder contentManager = Providers.singleton(new ServiceFactory(clientService, 23));
-        SwitchProvider accountProvider = new SwitchProvider((app.scope.SdkComponent) appConfig, 15);
+        SwitchProvider accountProvider = new SwitchProvider(sdkComponent, 15);
         this.networkClient = new ServiceFactory(accountProvider, 19);
-        this.requestFactory = new SwitchProvider((app.scope.SdkComponent) appConfig, 16);
+        this.requestFactory = new SwitchProvider(sdkComponent, 16);
         this.retryPolicy = new ServiceFactory(requestFactory, 20);
         // cacheSupplier needs accountProvider, retryPolicy and requestFactory, and is in turn
         // passed to sessionManager on the next line.
@@ -92,8 +101,8 @@
         // both.
         this.dashboardProvider = Providers.singleton(new ServiceProvider(ScopeKeys.thirdKey, ScopeKeys.firstKey, mainController, sectionProvider, networkClient, summaryProvider, 5));
         this.analyticsFactory = new ViewComponentProvider(prefsStore, 22);
-        this.pushTokenFactory = new SwitchProvider((app.scope.SdkComponent) appConfig, 19);
-        this.deviceInfoFactory = new SwitchProvider((app.scope.SdkComponent) appConfig, 18);
+        this.pushTokenFactory = new SwitchProvider(sdkComponent, 19);
+        this.deviceInfoFactory = new SwitchProvider(sdkComponent, 18);
         // constantFactory is made through the static create2 from deviceInfoFactory, which must
         // already be assigned.
         providers.ServiceFactory constantFactory = providers.ServiceFactory.create2(deviceInfoFactory);
@@ -108,4 +117,30 @@
         // earlier, along with pushTokenProvider.
         this.homeSectionProvider = Providers.singleton(new app.vibes2.ServiceFactory(ScopeKeys.thirdKey, ScopeKeys.firstKey, feedProvider, sectionProvider, retryPolicy, primaryTaskFactory, analyticsFactory, pushTokenProvider, cacheSupplier, 2));
     }
+
+    /**
+     * Returns the app-level component as the given SdkComponent subtype, so callers that need a
+     * more specific component do not have to cast appConfig themselves. Throws
+     * IllegalArgumentException naming both classes if the component is not of that type.
+     */
+    public <T extends app.scope.SdkComponent> T sdkComponentAs(Class<T> type) {
+        if (!type.isInstance(sdkComponent)) {
+            String actual = sdkComponent == null ? "null" : sdkComponent.getClass().getName();
+            throw new IllegalArgumentException("AppGraph component is not a " + type.getName()
+                    + ", but " + actual);
+        }
+        return type.cast(sdkComponent);
+    }
+
+    /**
+     * Checks appConfig once for the type every SwitchProvider needs. A null appConfig passes
+     * through unchanged, as it did when each SwitchProvider cast it on its own.
+     */
+    private static app.scope.SdkComponent requireSdkComponent(ComponentProvider appConfig) {
+        if (appConfig != null && !(appConfig instanceof app.scope.SdkComponent)) {
+            throw new IllegalArgumentException("AppGraph needs appConfig to be an app.scope.SdkComponent, but got "
+                    + appConfig.getClass().getName());
+        }
+        return (app.scope.SdkComponent) appConfig;
+    }
 }
